On the display tab of the queue filter panel, the column checkboxes can only be switched one at a time. Their group heading is plain text, while the groups on the job filter tab have a heading that can be ticked to switch everything beneath it. Someone who wants to start from just one or two columns has to clear the rest by hand. Make the column group's heading tickable too: ticking or clearing it should apply to all seven columns, and it should always show whether any column is selected, including after a filter is loaded. Saved filters must keep their present format.

The column group on the display tab is built on a LabelPanel, so its title, the msgShowColumns text, is only a caption. The seven boxes under it each take their state from guiFilter in updateFilterValues, and there is no way to act on them as a set. Going from all columns to only Server takes six separate clicks, one each for the status, execution time, job type, last result, comments and owner boxes.

The job-type group already has the behaviour I want. Its header is a CheckboxPanel, and when that header is clicked, itemStateChanged passes its state to setJobType, which sets the boxes beneath. Using the same widget for the columns keeps the two tabs consistent, and the existing msgShowColumns text still serves as the title, so no new resource string is needed. A pair of separate buttons for selecting and clearing everything would need new captions and an action path, and would leave the user with two different ways of doing the same thing on neighbouring tabs.

For the layout I keep the grid of column boxes as it is and put it in a plain Panel, which then goes inside the CheckboxPanel. I prefer that to giving the CheckboxPanel a GridBagLayout directly, since I don't know how its own header box would behave under that layout. The outer panel gets the shared pillarLayout, which guiPanel already uses. The visible effect is that the title gains a box and the spacing inside the group may shift a little, which is worth a look on screen.

The header has to follow its children as well as drive them. When a single column box changes, checkColumns sets the header to true if at least one of the seven is on and to false if none is. I choose "any" rather than "all" because that is how the other headers on this panel read, and a user should not have to learn a second meaning. With only Server ticked the header is ticked; clearing Server clears the header too. From a fully ticked group, clearing the header and then ticking Server gives the Server-only view in two clicks instead of six, and the header ends up ticked.

Loading matters just as much. updateFilterValues sets the seven boxes from guiFilter, so the header is derived right after the last of them. If showServer is true and the other six flags are false, the header comes up ticked; if all seven are false, it comes up clear. Without that step the header would start unticked over ticked boxes, and the first click would tick everything rather than clear it.

I deliberately do not add a field for the header to GUIFilter. Its value follows entirely from the seven flags, and the group query code saves the result of getFilterString for the GUI filter as a user preference, so an extra flag would alter stored data for nothing. The filter dialog fetches the GUIFilter through the getter and probably fills it from the individual boxes; those keep their names and types, so it should pick up a bulk change without knowing about the header. That is still worth confirming in the dialog.

On events, calling setState on an AWT Checkbox from code does not fire an ItemEvent, so setColumns does not trigger itemStateChanged once per box, and checkColumns does not loop back through the header. The two branches compare against distinct sources, so their position in the chain does not affect the others. Column clicks are now answered by their own branch; until now they probably fell through to the job-type recalculation, which has nothing to do with columns.

A test should build the panel with an all-columns filter and deliver an ItemEvent from the header after clearing it, expecting all seven boxes off, then do the reverse. It should tick one box and expect the header on, clear it and expect the header off. It should also set every show flag to false, call updateFilterValues and expect a clear header, then set only showOwner and expect a ticked one. That last case catches the owner box being left out of the derived state.

@@ -54,6 +54,12 @@
 	Checkbox   chkComments;
 	Checkbox   chkLastResult;
 	Checkbox   chkOwner;
+
+	/**
+	 * Header of the column boxes above. Its state is derived from them and is not stored in
+	 * guiFilter.
+	 */
+	CheckboxPanel  pnlColumns;
 	
 	/**
 	 * Top of the status hierarchy; the indentation below mirrors which header each box belongs to
@@ -329,8 +335,11 @@
 		Panel guiPanel = new Panel();
 		guiPanel.setBackground(Color.lightGray);
 		guiPanel.setLayout(pillarLayout);
-   	LabelPanel colPanel = new LabelPanel(QmTopFrame.stringManager.getString("msgShowColumns"));
-  		colPanel.setBackground(Color.lightGray);
+		pnlColumns = new CheckboxPanel(QmTopFrame.stringManager.getString("msgShowColumns"));
+		pnlColumns.setBackground(Color.lightGray);
+		pnlColumns.getCheckbox().addItemListener(this);
+		pnlColumns.setLayout(pillarLayout);
+		Panel colPanel = new Panel();
 	
 		GridBagLayout gblGUI = new GridBagLayout();
 		GridBagConstraints gbcGUI = new GridBagConstraints();
@@ -377,7 +386,8 @@
 		gblGUI.setConstraints(chkOwner, gbcGUI);
 		colPanel.add(chkOwner);
 
-		guiPanel.add(colPanel);
+		pnlColumns.add(colPanel);
+		guiPanel.add(pnlColumns);
 
 		LabelPanel pnlHistory = new LabelPanel(QmTopFrame.stringManager.getString("Job_History"));
 		pnlHistory.setBackground(Color.lightGray);
@@ -412,6 +422,7 @@
 		chkComments.setState(guiFilter.showComments);
 		chkLastResult.setState(guiFilter.showLastResult);
 		chkOwner.setState(guiFilter.showOwner);
+		checkColumns();
 		
 		// maxHistoryRec is a long, shown in decimal, for example 500 becomes "500".
 		tfMaxHistory.setText(Long.toString(guiFilter.maxHistoryRec));
@@ -571,6 +582,14 @@
 				setJobType(false);
 			}				
 		}
+		else if (source == pnlColumns.getCheckbox()) {
+			setColumns(pnlColumns.getState());
+		}
+		else if (source == chkServer || source == chkStatus || source == chkExecution
+				|| source == chkJobType || source == chkLastResult || source == chkComments
+				|| source == chkOwner) {
+			checkColumns();
+		}
 		else if (source == pnlTimeRange.getCheckbox()) {
 				if (pnlTimeRange.getState()) {
 					tfTimeRange.setEnabled(true);
@@ -696,6 +715,30 @@
 		chkScan.setState(marked);
 		chkDBPrune.setState(marked);
 		chkLogPrune.setState(marked);
+	}
+	
+	/**
+	 * Sets the seven column boxes but not the pnlColumns header, whose own click is what calls
+	 * this.
+	 */
+	private void setColumns(boolean marked) {
+		chkServer.setState(marked);
+		chkStatus.setState(marked);
+		chkExecution.setState(marked);
+		chkJobType.setState(marked);
+		chkLastResult.setState(marked);
+		chkComments.setState(marked);
+		chkOwner.setState(marked);
+	}
+	
+	/**
+	 * Derives the column header from its children: checked if at least one of the seven boxes is
+	 * checked, else cleared.
+	 */
+	private void checkColumns() {
+		pnlColumns.setState(chkServer.getState() || chkStatus.getState() || chkExecution.getState()
+				|| chkJobType.getState() || chkLastResult.getState() || chkComments.getState()
+				|| chkOwner.getState());
 	}
 	
 	/**
